The firmware file download pushes every piece of the image to the client as fast as the disk can be read, whether or not the client is keeping up. With a slow client, most of a large image ends up queued in server memory, and several such downloads at once multiply that.

Sending should follow the pace at which the client takes data, and a client that cancels should cause the file to be released promptly. The messages, their sizes and order, and the existing error statuses and texts must stay the same. Response observers that offer no readiness information must still get the whole file.

Today the whole transfer happens in one loop inside handleRequest. It opens the file, reads up to 1048576 bytes at a time, and hands each piece to responseObserver.onNext until read returns -1, then calls onCompleted. Nothing in that loop asks whether the previous piece has left the process. In gRPC, onNext does not block on the network; it queues the message. So the loop runs at disk speed, and the difference between disk speed and client speed piles up in memory.

Take a 2.5 MiB file and a client that has stopped reading. The present lines read 1 MiB, 1 MiB and 0.5 MiB, queue all three messages and complete, all before the client has necessarily taken a byte. For an image of a few hundred MiB, the queue grows to nearly the size of the image. The chunk size limits each read but does nothing to limit the total.

gRPC already provides the signal I need. The observer given to a server method is normally a ServerCallStreamObserver, with isReady and a handler that fires when the call becomes ready again. I want to send while isReady holds, return when it does not, and resume from the handler. For the same 2.5 MiB file, the first message goes out, isReady then most likely turns false because 1 MiB is well above what gRPC buffers by default before reporting not ready, and sendChunks returns. The second and third pieces follow on later readiness callbacks, and the read that gives -1 completes the stream. The client gets the same three messages in the same order.

An alternative is to keep the single loop and sleep or wait whenever isReady is false. That would leave the shape of the method alone, but it parks a server thread for as long as the slowest client takes, and it blocks the very callbacks that could report a cancellation. Shrinking the chunk would not help either: the same bytes would be queued, just in more messages, and clients would see a different message layout.

Resuming across callbacks means the open stream and the read buffer have to outlive handleRequest, so the try-with-resources block cannot stay. Both become fields. Since an instance serves a single request, there is no sharing between downloads to worry about. I keep one buffer per instance because a fresh 1 MiB array on each resume would be wasteful, and ByteString.copyFrom already copies the bytes out before the next read.

Giving up try-with-resources makes closing my responsibility on every exit. There are three: end of file, failure and cancellation. Each goes through closeFile, which also sets binaryStream to null. That null doubles as the "nothing left to do" marker, so a readiness callback arriving after the end, or after a failed open, returns at once and cannot end the stream a second time.

Cancellation needs its own hook. Once a client goes away, no further readiness callback can be relied on, so a paused transfer would hold its file handle indefinitely. Registering closeFile as the cancel handler covers that. It also changes what happens on a cancelled call: at present the loop typically learns of it through an exception from onNext, logs a warning and calls onError on a call nobody listens to, whereas afterwards the file is simply closed.

Failures keep their present outcome. An exception while opening, reading or sending still logs the same warning and ends with ABORTED and "Exception occurred while reading the file bytes", and a client may still hold partial data at that point. The one difference is a failure to close. Today an exception from the implicit close lands in the catch after onCompleted has already run, so onError follows a completed stream. With closeFile logging its own failure, a fully read file completes normally, which also makes the class comment about ending exactly once hold.

Not every StreamObserver is a ServerCallStreamObserver; a simple recording observer in a test is not. For those, callObserver stays null and the loop condition is always true, so the whole file goes out in one go as it does now. A zero-length file behaves alike in both modes when the call is ready: the first read gives -1 and the stream completes with no data messages.

Two timing points matter. gRPC only accepts these handlers while the service method is still running. DeviceRequestService constructs the handler and calls handleRequest in one expression, probably directly inside that method, but it is worth confirming it is not passed to another executor first. gRPC also delivers the callbacks of one call one at a time, so the fields need no locking. The comments saying that handleRequest itself ends the stream become untrue for large files and have to say so.

A test should use a fake ServerCallStreamObserver with a switchable isReady. With a 2.5 MiB file and readiness turned off after each message, I would expect one message after handleRequest, one more per run of the ready handler, then exactly one onCompleted, and no effect from a further run. A second case should run the cancel handler midway and check that later ready callbacks send nothing. A plain observer should still receive all three messages and completion before handleRequest returns.

@@ -6,8 +6,10 @@
 import com.meldavik.vms.pelcotools.grpc.GetFileResponse;
 
 import io.grpc.Status;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,8 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each instance serves a single request. handleRequest ends the stream exactly once, with either
- * onCompleted or onError.
+ * Each instance serves a single request. The stream is ended exactly once, with either onCompleted
+ * or onError, unless the client cancels first. This can happen after handleRequest has returned.
  */
 public class GetFileRequestHandler {
 
@@ -41,6 +43,21 @@
     private String fileId;
 
     /**
+     * The response object when it can report readiness and cancellation, otherwise null
+     */
+    private ServerCallStreamObserver<GetFileResponse> callObserver;
+
+    /**
+     * The open firmware image, null before the transfer starts and after it has ended
+     */
+    private InputStream binaryStream;
+
+    /**
+     * Read buffer of 1 MiB (1048576 byte), which is also the largest data size of one message
+     */
+    private final byte[] chunk = new byte[1048576];
+
+    /**
      * The GetFileRequestHandler handles the actual logic of looking
      * up the file in the data store, reading the file contents and
      * building the response data chunks to return to the caller.
@@ -60,6 +77,8 @@
      * Read the firmware image contents from the data store and
      * add the values to the result. This call handles exceptions
      * and cancels gRPC operation if any, by calling onError.
+     * It must be called before the gRPC service method returns. If
+     * the client is slow, the rest is sent from later callbacks.
      */
     public void handleRequest() {
 
@@ -69,23 +88,18 @@
         if (firmwareImage.isPresent()) {
             Optional<Path> filePath = firmwareImage.get().getPath();
             if (filePath.isPresent()) {
-                try (InputStream binaryStream = Files.newInputStream(filePath.get(), StandardOpenOption.READ)) {
-                    // Reads in 1 MiB (1048576 byte) pieces. A 2.5 MiB file becomes three messages
-                    // of 1 MiB, 1 MiB and 0.5 MiB.
-                    byte[] chunk = new byte[1048576];
-                    int bytesRead = 0;
-                    while ((bytesRead = binaryStream.read(chunk)) != -1) {
-                        // copyFrom copies only bytesRead bytes, so the buffer can be reused on the
-                        // next read. A short final read does not resend stale bytes.
-                        responseObserver.onNext( GetFileResponse.newBuilder().setData(ByteString.copyFrom(chunk, 0, bytesRead)).build() );
+                try {
+                    binaryStream = Files.newInputStream(filePath.get(), StandardOpenOption.READ);
+                    if (responseObserver instanceof ServerCallStreamObserver) {
+                        callObserver = (ServerCallStreamObserver<GetFileResponse>) responseObserver;
+                        callObserver.setOnReadyHandler( this::sendChunks );
+                        callObserver.setOnCancelHandler( this::closeFile );
                     }
-                    responseObserver.onCompleted();
                 } catch (Exception e) {
-                    // If the failure happens after some chunks were sent, the caller has already
-                    // received partial data before the error.
-                    LOG.warn("Got an exception while reading firmware file : {}", e );
-                    responseObserver.onError( Status.ABORTED.withDescription("Exception occurred while reading the file bytes").asException() );
+                    failTransfer( e );
                 }
+                // Does nothing if the transfer has already failed.
+                sendChunks();
             } else {
                 // This branch is taken when the record has no path, not when the file has zero
                 // length. A zero-length file completes with no data messages.
@@ -95,4 +109,49 @@
             responseObserver.onError( Status.ABORTED.withDescription("Unable to find file").asException() );
         }
     }
+
+    /**
+     * Send chunks for as long as the client keeps up. A 2.5 MiB file becomes
+     * three messages of 1 MiB, 1 MiB and 0.5 MiB.
+     */
+    private void sendChunks() {
+        // A readiness callback can still arrive after the transfer has ended.
+        if (binaryStream == null) {
+            return;
+        }
+        try {
+            while (callObserver == null || callObserver.isReady()) {
+                int bytesRead = binaryStream.read(chunk);
+                if (bytesRead == -1) {
+                    closeFile();
+                    responseObserver.onCompleted();
+                    return;
+                }
+                // copyFrom copies only bytesRead bytes, so the buffer can be reused on the
+                // next read. A short final read does not resend stale bytes.
+                responseObserver.onNext( GetFileResponse.newBuilder().setData(ByteString.copyFrom(chunk, 0, bytesRead)).build() );
+            }
+        } catch (Exception e) {
+            failTransfer( e );
+        }
+    }
+
+    private void failTransfer(Exception e) {
+        closeFile();
+        // If the failure happens after some chunks were sent, the caller has already
+        // received partial data before the error.
+        LOG.warn("Got an exception while reading firmware file : {}", e );
+        responseObserver.onError( Status.ABORTED.withDescription("Exception occurred while reading the file bytes").asException() );
+    }
+
+    private void closeFile() {
+        if (binaryStream != null) {
+            try {
+                binaryStream.close();
+            } catch (IOException e) {
+                LOG.warn("Unable to close firmware file", e );
+            }
+            binaryStream = null;
+        }
+    }
 }
